The first-post and last-post summaries in a topic listing carry exactly the same six values with the same getters, but nothing ties the two types together. Any code that only reads a post summary has to be written twice, once per type. I want one shared read-only view that either summary can be passed as, without changing how the JSON is parsed.

Today the listing holds two nested static classes, FirstPost and LastPost. Each maps post_id, photoUrl, author_id, author_name, post_date and post to private fields and exposes the same six getters with the same return types. The header comment says plainly that they are separate types, so code expecting one cannot take the other. The search result mapper shows the cost: it keeps a toFirstPost(TopicSummary.FirstPost) next to a toLastPost(TopicSummary.LastPost), and two toFilter overloads that differ only in parameter type. The duplication comes from the model, not from any real difference in the data.

I'll add a nested public interface, PostSummary, that declares the six getters, and make both FirstPost and LastPost implement it. The classes already have matching public methods, so they need nothing beyond the implements clause. I considered merging the two into one class, or having LastPost extend FirstPost. Merging would break the mapper signatures that name both types. Inheritance would let a LastPost pass wherever a FirstPost is expected, which misstates what the value is. An abstract base class holding the fields would move the @SerializedName declarations around for no gain. The interface leaves every field and annotation exactly where it is. Gson builds these objects from the concrete field types, and an interface with no fields adds nothing for it to read, so parsing is unchanged.

The header comment becomes false and has to say that both types now implement the shared view. The interface's getPostDate gets a short note that the value is the raw post_date number with no unit conversion. That matches the existing comment on LastPost's field and keeps the seconds-versus-milliseconds caveat visible to anyone coding against the interface.

Callers keep compiling. getFirstPost and getLastPost still return FirstPost and LastPost. The existing toFilter overloads still resolve to the exact types, because implementing an interface adds no candidates to those calls. If the mapper later adds a single toFilter(PostSummary), it is less specific than the typed overloads, so the existing calls stay unambiguous. Nulls behave as before: with no lastpost object, getLastPost returns null, and a caller treating it as a PostSummary still gets null.

Take a reply whose lastpost is {"post_id": 5, "author_name": "a", "author_id": 9, "post_date": 1500000000}. Today that yields a LastPost with getPostId 5, getAuthorId 9 and getPostDate 1500000000, usable only as a LastPost. Afterwards the same object has the same values and can also be assigned to a PostSummary, where getPostDate still returns 1500000000. A firstpost with the same keys gives a FirstPost that reads identically through the interface. A test should check both points: deserializing a sample reply gives values through PostSummary equal to those from the concrete getters for each nested object, and the parsed values match what the class produced before.

@@ -1,7 +1,8 @@
 /*
  * Compact topic listing parsed by Gson: title, topic_id, post count, and nested first and last
  * post summaries under the keys firstpost and lastpost. FirstPost and LastPost map the same six
- * keys to the same getters but are separate types, so code expecting one cannot take the other.
+ * keys to the same getters and stay separate types, but both implement PostSummary, so code that
+ * only reads those getters can take either one.
  * All values are read-only.
  */
 package ua.lanritec.forum.rest.model;
@@ -49,10 +50,31 @@
     }
 
     /**
+     * Read-only view shared by FirstPost and LastPost: the six keys both nested objects carry.
+     * Lets code handle either summary through one path instead of one overload per type.
+     */
+    public interface PostSummary {
+        long getPostId();
+
+        String getPhotoUrl();
+
+        long getAuthorId();
+
+        String getAuthorName();
+
+        /**
+         * The raw post_date number as sent, without unit conversion.
+         */
+        long getPostDate();
+
+        String getPost();
+    }
+
+    /**
      * Nested summary mapped from the lastpost object: post id, author id and name, photo URL,
      * post_date and post text.
      */
-    public static class LastPost {
+    public static class LastPost implements PostSummary {
         @SerializedName("post_id")
         private long postId;
         @SerializedName("photoUrl")
@@ -99,7 +121,7 @@
      * Mapped from the firstpost object. It declares authorName before authorId, which leaves the
      * JSON mapping unchanged because Gson matches fields by key.
      */
-    public static class FirstPost {
+    public static class FirstPost implements PostSummary {
         @SerializedName("post_id")
         private long postId;
         @SerializedName("photoUrl")
